The page lambda takes a flags value in its constructor and silently throws it away. Every branch hands its target the same constant-derived value, so whatever flags the creator supplied never reach the screen composable. On top of that, the nine branches repeat the same composer cast, argument unboxing and flags call, which makes the real difference between them (which screen is chosen) hard to read. The flags given at construction should reach every target, combined with the bit passed today. Behaviour for callers that pass zero, and the index-to-screen mapping, should stay exactly as they are.

Right now the constructor takes three values, `pageState`, `flags` and `pageIndex`, but only assigns two of them. `flags` is accepted and then dropped. Inside `invoke`, each of the nine branches casts `obj` to a `Composer`, unboxes `obj2` through `intValue()` without using the result, and calls its target with `this.pageState`, the composer and `U.b_2.D(1)`. The third argument is the same literal-based call in every branch. Nothing the creator passes as `flags` can influence what the screen receives, so the parameter looks meaningful but does nothing.

What is wanted is for the stored flags to travel with the lambda and reach the target, combined with the bit that is passed today. I keep the constant as a bit OR-ed into the stored value, `this.flags | 1`, rather than replacing it. That way the low bit every target sees today is always still set, and the creator's flags are added on top. For a creator that passes 0, the argument is `U.b_2.D(0 | 1)`, which is the same call as today's `U.b_2.D(1)`, so nothing changes for that case.

Storing the value means a new `public final int flags` field next to `pageIndex` and `pageState`, assigned in the constructor. The constructor signature stays the same, so existing `new PageContent(modifier, flags, index)` calls keep compiling. The field is final and set once, like the other two, so `invoke` reads only immutable state and repeated calls behave the same.

Once every branch needs the same computed argument, repeating `U.b_2.D(this.flags | 1)` nine times would make the duplication worse. The file already points at the cleaner shape: every branch does the same cast and the same unboxing before it differs. So I hoist those three steps above the switch. The cast of `obj` into one `composer` local, the `((Number) obj2).intValue()` unboxing and the flags call go into one `changed` local. Each case then shrinks to a single target call followed by `break`, and one `return kotlin.Unit.INSTANCE` sits after the switch.

The order of effects is the same as in every branch today: cast first, then unboxing, then the flags call, then the target. A non-`Composer` first argument still fails at the cast, and a non-`Number` second argument still fails at the unboxing, both before any target runs. The result of the flags call is probably an int, since it is passed where each target takes its third argument. Holding it in a local changes nothing but where it is computed.

I considered keeping the per-branch structure and only changing the argument in each call. That would fix the dropped flags, but it would leave nine copies of the same prologue, and a tenth screen would mean copying it again. I also looked at adding a skip check, since the header notes that this lambda has none. That would change which calls actually run their target, which is a separate behavioural question, so I leave it alone. The header sentence about it stays true.

The mapping itself must not move. Indexes 0 to 7 keep their targets in the same order: `aa.a_2.a`, `PageRenderer.renderDetail`, `VideoPageUi.DeviceInfoPanel`, `Y1_2.e`, `AppHelpersKt.PlayerTypeSelector`, `AppUtils.StorageSettings`, `CommonUtils.HomeSettingsContent` and `AbstractUntypedDecoder.ErrorMessage`. The default still goes to `PageRenderer.renderSettings`. The comments on case 1 and on the default stay as they are, because both remain accurate. The file header, however, says the target is called with `U.b_2.D(1)`, and that becomes false, so I reword it to name the stored flags combined with 1.

Two examples show the difference. With `flags` 0 and `pageIndex` 3, today's code calls `Y1_2.e(pageState, composer, U.b_2.D(1))`. The new code computes `U.b_2.D(0 | 1)` and makes the same call. With `flags` 4 and `pageIndex` 5, today `AppUtils.StorageSettings` receives `U.b_2.D(1)` and the 4 is lost. The new code passes `U.b_2.D(5)`. An odd value such as 3 gives `3 | 1 = 3`, so nothing is doubled. A negative or out-of-range `pageIndex` such as 12 still falls to `renderSettings`, now also with the combined flags.

A test should pin down three things. First, for every index from 0 through 7 plus one default value, the lambda calls the same target as before and returns `kotlin.Unit.INSTANCE`. Second, with flags 0, the third argument matches what `U.b_2.D(1)` yields. Third, with a non-zero flags value, it matches `U.b_2.D(flags | 1)`. A further case should check that a wrong argument type for `obj` still throws before any target is reached.

@@ -1,6 +1,8 @@
 /*
  * Composable body that picks one screen composable by the fixed pageIndex and calls it with the
- * stored modifier, the composer and U.b_2.D(1). Indexes 0 to 7 each map to one target, and every
+ * stored modifier, the composer and U.b_2.D(flags | 1), so the flags given at construction reach
+ * the target together with the low bit every target has always received. Indexes 0 to 7 each map
+ * to one target, and every
  * other value falls to renderSettings. Unlike the other composable lambdas here, it has no skip
  * check, so every call runs its target.
  */
@@ -20,64 +22,55 @@
      */
     public final int pageIndex;
     public final androidx.compose.ui.Modifier pageState;
+    /**
+     * Flags supplied by the creator; OR-ed with 1 and handed to the target on every call.
+     */
+    public final int flags;
 
     public PageContent(androidx.compose.ui.Modifier pageState, int flags, int pageIndex) {
         this.pageIndex = pageIndex;
         this.pageState = pageState;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = U.b_2.D(this.flags | 1);
         switch (this.pageIndex) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                aa.a_2.a(this.pageState, composer, U.b_2.D(1));
-                return kotlin.Unit.INSTANCE;
+                aa.a_2.a(this.pageState, composer, changed);
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
                 // PageRenderer serves both this index and the default branch, with renderDetail
                 // here and renderSettings there.
-                PageRenderer.renderDetail(this.pageState, composer2, U.b_2.D(1));
-                return kotlin.Unit.INSTANCE;
+                PageRenderer.renderDetail(this.pageState, composer, changed);
+                break;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                VideoPageUi.DeviceInfoPanel(this.pageState, composer3, U.b_2.D(1));
-                return kotlin.Unit.INSTANCE;
+                VideoPageUi.DeviceInfoPanel(this.pageState, composer, changed);
+                break;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                Y1_2.e(this.pageState, composer4, U.b_2.D(1));
-                return kotlin.Unit.INSTANCE;
+                Y1_2.e(this.pageState, composer, changed);
+                break;
             case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                AppHelpersKt.PlayerTypeSelector(this.pageState, composer5, U.b_2.D(1));
-                return kotlin.Unit.INSTANCE;
+                AppHelpersKt.PlayerTypeSelector(this.pageState, composer, changed);
+                break;
             case 5:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                AppUtils.StorageSettings(this.pageState, composer6, U.b_2.D(1));
-                return kotlin.Unit.INSTANCE;
+                AppUtils.StorageSettings(this.pageState, composer, changed);
+                break;
             case 6:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                CommonUtils.HomeSettingsContent(this.pageState, composer7, U.b_2.D(1));
-                return kotlin.Unit.INSTANCE;
+                CommonUtils.HomeSettingsContent(this.pageState, composer, changed);
+                break;
             case 7:
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                AbstractUntypedDecoder.ErrorMessage(this.pageState, composer8, U.b_2.D(1));
-                return kotlin.Unit.INSTANCE;
+                AbstractUntypedDecoder.ErrorMessage(this.pageState, composer, changed);
+                break;
             // Index 8 or more, or any negative index, reaches renderSettings instead of failing
             // the switch.
             default:
-                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                PageRenderer.renderSettings(this.pageState, composer9, U.b_2.D(1));
-                return kotlin.Unit.INSTANCE;
+                PageRenderer.renderSettings(this.pageState, composer, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
